The picker's whole contract with its callers is a handful of string keys and magic numbers: "max_select_count", "select_count_mode", "default_list", "select_result", the mode values 0 and 1, the fallback limit 9, and "container_id". Each one is typed out wherever it is read or written, and the layout size is a bare -1. A typo in any of these would fail silently, and nothing tells a caller which keys and modes exist. The keys and modes should be named once in the picker, usable by callers, with the same values and behaviour as today.

The activity reads its configuration from intent extras, passes most of it to the fragment as arguments, saves part of it in the instance state and returns the chosen paths through a result extra. Every one of those touches spells the key as a string literal at the point of use. "max_select_count" appears twice, once in getIntExtra and once in args.putInt. "select_count_mode" appears twice on one line. "default_list" is read from the intent and written into the fragment arguments. "select_result" is read from the saved state, written into the saved state and written into the result intent. "container_id" is written and read in two separate methods.

This is a fragile idiom. The compiler cannot see that these strings must match, so a mistyped key in one place gives a silently missing value. The intent read would fall back to 9 or to a null list, and the saved-state read of "container_id" would fall back to 0. The mode values are worse. The only place that explains 0 and 1 is the class comment, and the code passes a bare 1 as the default to getIntExtra. `new LinearLayout.LayoutParams(-1, -1)` also asks the reader to remember that -1 means MATCH_PARENT.

I know of two callers that build intents for this activity: BaseSelectActivity and SelectGridView. They probably spell the same keys as literals too, because nothing public exists for them to refer to. That is the main argument for public constants over private ones. The public extra keys and mode values become the documented contract, and callers can move to them later without any behaviour change now. The container id key and the default limit are internal, so they stay private.

I therefore want one named constant per key. EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE, EXTRA_DEFAULT_LIST and EXTRA_RESULT are public String constants. MODE_SINGLE and MODE_MULTI are public ints. DEFAULT_MAX_COUNT and KEY_CONTAINER_ID are private. The values must be exactly the current strings and numbers, because callers put and read extras by those strings today and will keep doing so. The constants only name existing values and must not rename anything.

I considered a separate holder class or an enum for the mode. An enum would change the extra from an int to something else and break every caller that puts 0 or 1, so int constants are the only compatible choice. A separate constants class would be a new file and would hide the contract away from the activity that defines it. Static fields on the activity match how Android code usually names intent extras, and callers already refer to this class by name to build the intent.

The class javadoc currently lists the keys as raw text. I want it to point at the constants with {@link}, so the documentation and the code cannot drift apart. The comment about 9 applying only when the caller gives no limit, and about BaseSelectActivity passing 3 or 1, belongs next to DEFAULT_MAX_COUNT now. I move it there so the comment stays true and sits beside the number it explains.

EXTRA_RESULT doubles as the saved-state key for the list. The code already uses "select_result" for both purposes, so I keep one constant and note in its doc that it serves both. Splitting it into two keys would change nothing visible, but it would add a name without a reason. It would also make the saved bundle use a different key from the one it uses today. That is harmless, but it is a change I do not need.

The fragment arguments use the same three keys as the intent extras, and the fragment probably reads them under those exact strings. I still have to check how MultiImageSelectorFragment spells them. If it has its own literals, they must keep matching. Because the constant values equal today's literals, the arguments bundle is byte-for-byte what it was. The default passed for the mode becomes MODE_MULTI, which is 1, so a caller that omits the mode still gets multi-select.

While I am in this code, I replace `new ArrayList<String>()` with the diamond form and the two -1 arguments with LinearLayout.LayoutParams.MATCH_PARENT. Both are idiom updates of the same kind, and both are neutral in behaviour. MATCH_PARENT is -1, and the diamond only infers the same type argument.

Here are two examples. First, a caller passes max_select_count 3 and no mode. Today mMaxCount is 3, the mode argument given to the fragment is getIntExtra("select_count_mode", 1), which yields 1, and the button reads 完成(0/3). With the new lines, getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT) still yields 3, the mode default is MODE_MULTI, which is 1, and the button text is identical. Second, a caller passes no limit. Today the fallback is the literal 9, and afterwards it is DEFAULT_MAX_COUNT, which is 9, so 完成(0/9) either way.

For recreation, onSaveInstanceState writes the list under EXTRA_RESULT, which is "select_result", and the id under KEY_CONTAINER_ID, which is "container_id". onCreate reads them back under the same constants. Reader and writer now share a single name, which removes the only way the rotation path could break through a typo. The result intent built in finishWithResult also uses EXTRA_RESULT, so the caller's onActivityResult still finds "select_result".

A test should pin the public values exactly. EXTRA_SELECT_COUNT must be "max_select_count", EXTRA_SELECT_MODE must be "select_count_mode", EXTRA_DEFAULT_LIST must be "default_list", EXTRA_RESULT must be "select_result", MODE_SINGLE must be 0 and MODE_MULTI must be 1, because callers and the fragment rely on those literals. A Robolectric-style test that launches the activity with a limit of 3, taps Done and reads the "select_result" extra by its literal string would also confirm that nothing moved.

@@ -20,12 +20,32 @@
 import java.util.ArrayList;
 
 /**
- * 多图选择页：extras max_select_count、select_count_mode（0 单选，1 多选）、default_list（已选路径）；
- * 点"完成"以 RESULT_OK 返回 ArrayList select_result。
+ * 多图选择页：extras {@link #EXTRA_SELECT_COUNT}、{@link #EXTRA_SELECT_MODE}（{@link #MODE_SINGLE} 单选，
+ * {@link #MODE_MULTI} 多选）、{@link #EXTRA_DEFAULT_LIST}（已选路径）；
+ * 点"完成"以 RESULT_OK 返回 ArrayList {@link #EXTRA_RESULT}。
  */
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
 
-    private ArrayList<String> resultList = new ArrayList<String>();
+    /** Largest number of pictures that may be chosen; int extra, also passed to the fragment. */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /** Selection mode; int extra holding {@link #MODE_SINGLE} or {@link #MODE_MULTI}. */
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /** Paths that start out chosen; String ArrayList extra, also passed to the fragment. */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
+    /** Chosen paths returned with RESULT_OK; also the saved-state key for the same list. */
+    public static final String EXTRA_RESULT = "select_result";
+
+    /** One tap picks one picture and finishes. */
+    public static final int MODE_SINGLE = 0;
+    /** Taps toggle pictures until the Done button is pressed. */
+    public static final int MODE_MULTI = 1;
+
+    // 9 applies only when the caller gives no limit; BaseSelectActivity passes 3 for the grid and
+    // 1 for a single picture.
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final String KEY_CONTAINER_ID = "container_id";
+
+    private ArrayList<String> resultList = new ArrayList<>();
     private Button mSubmitButton;
     private int mMaxCount;
     private int mContainerId;
@@ -34,14 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // 9 applies only when the caller gives no limit; BaseSelectActivity passes 3 for the grid
-        // and 1 for a single picture.
-        mMaxCount = intent.getIntExtra("max_select_count", 9);
+        mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT);
         // Saved state takes precedence over the intent, so picks made before a rotation are not
         // replaced by the caller's original list.
         ArrayList<String> defaults = savedInstanceState != null
-                ? savedInstanceState.getStringArrayList("select_result")
-                : intent.getStringArrayListExtra("default_list");
+                ? savedInstanceState.getStringArrayList(EXTRA_RESULT)
+                : intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
         if (defaults != null) {
             resultList.addAll(defaults);
         }
@@ -54,9 +72,10 @@
         // The generated id is saved, so after recreation the new container gets the same id and
         // the restored fragment attaches to it.
         mContainerId = savedInstanceState != null
-                ? savedInstanceState.getInt("container_id") : View.generateViewId();
+                ? savedInstanceState.getInt(KEY_CONTAINER_ID) : View.generateViewId();
         container.setId(mContainerId);
-        root.addView(container, new LinearLayout.LayoutParams(-1, -1));
+        root.addView(container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         updateDoneText();
         if (savedInstanceState != null) {
@@ -66,11 +85,11 @@
         }
 
         Bundle args = new Bundle();
-        args.putInt("max_select_count", mMaxCount);
-        args.putInt("select_count_mode", intent.getIntExtra("select_count_mode", 1));
+        args.putInt(EXTRA_SELECT_COUNT, mMaxCount);
+        args.putInt(EXTRA_SELECT_MODE, intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI));
         // The fragment gets the same starting list, so its red frames and its limit check agree
         // with resultList.
-        args.putStringArrayList("default_list", resultList);
+        args.putStringArrayList(EXTRA_DEFAULT_LIST, resultList);
         MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
@@ -79,8 +98,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("select_result", resultList);
-        outState.putInt("container_id", mContainerId);
+        outState.putStringArrayList(EXTRA_RESULT, resultList);
+        outState.putInt(KEY_CONTAINER_ID, mContainerId);
     }
 
     private void updateDoneText() {
@@ -97,7 +116,7 @@
 
     private void finishWithResult() {
         Intent data = new Intent();
-        data.putStringArrayListExtra("select_result", resultList);
+        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
         setResult(RESULT_OK, data);
         finish();
     }
